The update tests in the about-screen test class reset the stub server's version reply to none only on their last line. If any check before that line fails, or a call throws, the reset never runs. The stub server then keeps offering version 1.1 to every test that runs afterwards, so one real failure turns into a chain of confusing ones. Each test should leave the version reply at none however it ends. Tests that depend on no update being on offer should also set that state themselves before opening the screen.

The about-screen tests drive a stub server whose version reply is set with `server.setNewVersion`. Two tests offer a newer version, `aNewerVersionIsDownloadedAndHandedToTheInstaller` and `aReplyAfterTheScreenWasLeftShowsNoDialog`. Both end with `server.setNewVersion(null, null, null, null)` as a plain last statement, and the file's header comment promises that such tests set the reply back to none at the end. That promise only holds when every statement before the reset succeeds.

In the download test, several steps stand between setting the newer version and the reset. These are the `waitFor` on the dialog, the cast-free `findViewById(...).performClick()` on the dialog button, `assertEquals` on the started service's class name, building and starting `UpdateService`, the `started(...)` lookup for the installer intent, `assertArrayEquals` on the saved bytes, and `assertFalse` on the external path. Any of them can throw an `AssertionError` or another exception. `Files.readAllBytes` throws `NoSuchFileException` if the download never landed, and `start.getComponent()` is a null dereference if no service was started. In each of these cases the method leaves early, and the server is still set to "1.1", "Faster sync", "1" with the apk bytes.

The server lives in `AppTest`, and since it is reached as a field with no per-test setup here, it is probably shared or at least not reset by the base class between tests. I still have to check that. If it is shared, the leak matters. Take an example. Suppose the download test fails on `assertArrayEquals` because the saved file holds the wrong bytes. Under the present lines the reset never runs. Then `theContactLinksStartMailAndDial` runs next and opens the about screen with a newer version on offer. If the screen checks for updates when it opens, which the comment in the reply test about setting the version "after the screen opens" suggests is probably the case, an update dialog can appear on top of the contact rows. The reply test fares worse. Its `assertNull(ShadowDialog.getLatestDialog())` can fail because of a dialog raised at open time, although the test itself did nothing wrong. The report then shows three failures for one fault.

The plain fix is to wrap everything after offering the newer version in `try` and move the reset into `finally`. With this, a failed `assertArrayEquals` still reports its own error, and the `finally` block sets the reply back to null, null, null, null before the next test starts. The failing test keeps its failure and nothing leaks. I keep `server.setNewVersion("1.1", ...)` outside the `try` in the download test because `apk` has to be declared before it anyway, and a failure in setting the reply leaves nothing to undo. In the reply test the offer sits inside the `try`, after the screen is open. A throw there is harmless because the `finally` only writes the none state again.

An alternative the code suggests is to reset the reply in a shared `@After` method. That would work for this class, but it would run the reset after every test, including those that never touch the version. It would also split the setup and the teardown of one scenario across two places in the file. The tests already put the reset next to the scenario, and `try`/`finally` keeps it there while making it unconditional. I prefer that. It also needs no knowledge of whether `AppTest` already declares an `@After` method, and ordering against one would be something else to verify.

The second half of the fix is defensive setup. `noNewerVersionIsSaid` already sets the reply to none before it opens the screen, and that is why it stays stable whatever ran before it. `aReplyAfterTheScreenWasLeftShowsNoDialog` and `theContactLinksStartMailAndDial` open the screen without setting anything, so they depend on the state left by earlier tests. I give both the same explicit `server.setNewVersion(null, null, null, null)` before `aboutUs(...)`. For the reply test this matters: its premise, stated in its own comment, is that the newer version appears only after the screen opens, and its final assertion is that no dialog exists at all. For the contact test it keeps an unexpected dialog from covering the screen the test is tapping. This is the one place where I add a step rather than move one, and it only makes an assumption the test already relies on explicit.

In the reply test, `about` is needed after the offer for the click, the `finish()` call and `SPrefUtil.getInstance(about)`. I therefore open the screen before the `try` and keep the offer, the click, the `finish()`, the preference wait and the `assertNull` inside it. If `aboutUs` itself throws, nothing has been offered yet in that test, because the opening reset has just set none, so there is nothing to undo.

Edge cases: `waitFor` probably throws on timeout. That is exactly the kind of early exit that skipped the reset before, and it is now covered. Resetting to none twice, once at the start and once in `finally`, is harmless, since the call with four nulls is the same call `noNewerVersionIsSaid` makes as its normal setup. The `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` call and `checkActivities(true)` act on Robolectric shadows, which the framework resets between tests. They do not need the same treatment, and I leave them alone.

Nothing in the checks themselves changes. The download test still asserts the service class, the installer MIME type, the saved bytes under `download/Mband.apk` in the files directory and the absence of the external copy. The reply test still waits for `isUpdate` to become "true" and asserts that no dialog was shown. The contact test still checks the `mailto:` and `tel:` data strings and that the screen is not finishing. No assertion is loosened or dropped. The bodies move one level deeper inside the `try`, and the existing comments move with them unchanged.

The header comment currently says the tests "set the reply back to none at the end". That stays broadly true, but it hides the point of the change. I reword it to say that the reset happens in a `finally` so a failed check cannot leave the newer version on offer, and that tests which need no update on offer set none before opening the screen. A reader who adds a new update test then knows which pattern to copy.

A second example pins down the intended behaviour. Suppose the reply test times out in `waitFor` because `isUpdate` never turns "true". Under the present lines the server keeps offering "1.1" to the rest of the suite. Under the new lines the `finally` block sets null, null, null, null. Any following test, and especially the contact test with its own opening reset, sees no update offered, and only the reply test reports a failure.

@@ -2,7 +2,9 @@
  * Checks the about screen, reached from the drawer's more item. The stub server's version reply is
  * set with setNewVersion and the version tip is tapped. The outcome is read from toasts, the
  * update dialog, the started UpdateService, the activity intents and the file the service writes.
- * Tests that offer a newer version set the reply back to none at the end.
+ * Tests that offer a newer version set the reply back to none in a finally block, so a failed check
+ * cannot leave the newer version on offer for the tests after it. Tests that need no update on
+ * offer set none themselves before the screen opens.
  */
 package com.galnelin.wrist.activity.setting;
 
@@ -55,48 +57,58 @@
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "a newer app".getBytes();
         server.setNewVersion("1.1", "Faster sync", "1", apk);
-        AboutUsActivity about = aboutUs("13900000052");
-        about.findViewById(R.id.settingAboutUsTip).performClick();
+        try {
+            AboutUsActivity about = aboutUs("13900000052");
+            about.findViewById(R.id.settingAboutUsTip).performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.update_dialog_tip_sure).performClick();
-        // Confirming the dialog only starts UpdateService; the test then runs the service itself
-        // from the captured intent.
-        Intent start = shadowOf(about.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.update_dialog_tip_sure).performClick();
+            // Confirming the dialog only starts UpdateService; the test then runs the service itself
+            // from the captured intent.
+            Intent start = shadowOf(about.getApplication()).getNextStartedService();
+            assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 
-        // External storage is mounted on purpose: the download must still go to the app's files
-        // directory, not to the external path checked below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        // The finished download is handed on as an intent with the Android package MIME type, the
-        // one the installer takes.
-        started(about, i -> "application/vnd.android.package-archive".equals(i.getType()));
-        File saved = new File(about.getFilesDir(), "download/Mband.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "galnelin/download/Mband.apk").exists());
-        server.setNewVersion(null, null, null, null);
+            // External storage is mounted on purpose: the download must still go to the app's files
+            // directory, not to the external path checked below.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+            // The finished download is handed on as an intent with the Android package MIME type, the
+            // one the installer takes.
+            started(about, i -> "application/vnd.android.package-archive".equals(i.getType()));
+            File saved = new File(about.getFilesDir(), "download/Mband.apk");
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "galnelin/download/Mband.apk").exists());
+        } finally {
+            server.setNewVersion(null, null, null, null);
+        }
     }
 
     @Test
     public void aReplyAfterTheScreenWasLeftShowsNoDialog() throws Exception {
+        // Whatever an earlier test left behind, the screen opens with no update on offer.
+        server.setNewVersion(null, null, null, null);
         AboutUsActivity about = aboutUs("13900000054");
-        // The newer version is set after the screen opens, and the screen is finished before the
-        // reply comes back.
-        server.setNewVersion("1.1", "Faster sync", "1", "a newer app".getBytes());
-        about.findViewById(R.id.settingAboutUsTip).performClick();
-        about.finish();
-        SPrefUtil sp = SPrefUtil.getInstance(about);
-        // The isUpdate preference turning true shows that the reply was handled; no dialog may
-        // then appear for the finished screen.
-        waitFor(() -> "true".equals(sp.getValue("isUpdate", "")));
-        assertNull(ShadowDialog.getLatestDialog());
-        server.setNewVersion(null, null, null, null);
+        try {
+            // The newer version is set after the screen opens, and the screen is finished before the
+            // reply comes back.
+            server.setNewVersion("1.1", "Faster sync", "1", "a newer app".getBytes());
+            about.findViewById(R.id.settingAboutUsTip).performClick();
+            about.finish();
+            SPrefUtil sp = SPrefUtil.getInstance(about);
+            // The isUpdate preference turning true shows that the reply was handled; no dialog may
+            // then appear for the finished screen.
+            waitFor(() -> "true".equals(sp.getValue("isUpdate", "")));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.setNewVersion(null, null, null, null);
+        }
     }
 
     @Test
     public void theContactLinksStartMailAndDial() throws Exception {
+        // No update may be on offer, so no dialog covers the contact rows.
+        server.setNewVersion(null, null, null, null);
         AboutUsActivity about = aboutUs("13900000053");
         about.findViewById(R.id.linCustomServiceEmail).performClick();
         assertEquals("mailto:support@mail.example", started(about, i -> Intent.ACTION_SENDTO.equals(i.getAction())).getDataString());
